One online payment entry whose platform type is missing or not a whole number stops the recharge channel list from being built, so valid channels are lost too. Such an entry should still appear, treated like any unrecognised type, and the other channels should load normally.

Each bank of an online entry becomes a channel, and its bankCode and display name are chosen by switching on Integer.parseInt(platformTypeId). The comment above the switch says outright that the value has to be a decimal integer string because parseInt throws otherwise. The value most likely arrives straight from the server response, so one odd entry is enough to raise NumberFormatException in the middle of building the rows. Nothing around the switch catches it, so rows that were perfectly good probably never reach the screen. What the user sees then depends on the network layer, which still has to be checked.

The switch already has a sensible answer for types it does not know: according to its comment, they keep the default bankCode and show the entry's platformTypeName. An unreadable type is just another unknown type, so I want it to take that path. Skipping the entry would hide a payment option, and wrapping the whole loop in a catch would still lose the rows after the bad one. Switching on the string itself would fail on null and would change how a value such as "05" is read, which parses to 5 today. So I keep parseInt, put it in a small private method, and return 0 when it fails. The comment gives fixed treatment to types 1 to 8 and 11 only, so 0 is free.

With "5" and bank "B", the present code gives bankCode "ic_mj_pay" and receiptName "B", and that stays the same. With "abc", the present code throws; afterwards the method returns 0 and the channel is named from platformTypeName. Null, an empty string, "5.0" and a number too large for an int all raise the same exception from parseInt, so they end up the same way. channel.platformTypeId still receives the raw string, so whatever reads it later gets exactly what the server sent, and I have to check that the detail screen tolerates that.

The comment about parseInt throwing becomes false, so it has to change too. A test should feed the success callback one entry with type "abc" between two valid ones and expect rows for all three, with the middle one carrying its platformTypeName. It should repeat this with a null type, and also pin that "5" and "11" keep their fixed codes.

@@ -97,6 +97,18 @@
         });
     }
 
+
+    /**
+     * Reads the platform type of an online payment entry. A value that is missing or is not an
+     * integer gives 0, which has no fixed bankCode, so the entry is treated as an unknown type.
+     */
+    private static int parsePlatformType(String platformTypeId) {
+        try {
+            return Integer.parseInt(platformTypeId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 加载充值通道
@@ -151,13 +163,13 @@
                                 channel.platformTypeId = platformTypeId;
                                 channel.platformTypeCodeId = bankDTOListBean.platformTypeCodeId;
                                 channel.bankName = bankDTOListBean.bankName;
-                                // platformTypeId must be a decimal integer string, because
-                                // parseInt throws otherwise. Types 1 to 8 and 11 get a fixed
+                                // A platformTypeId that is not a decimal integer string counts
+                                // as an unknown type. Types 1 to 8 and 11 get a fixed
                                 // bankCode and show the bank's own name. Any other type keeps the
                                 // default bankCode and shows the entry's platformTypeName. For
                                 // example, type "5" with bank "B" gives bankCode "ic_mj_pay" and
                                 // receiptName "B".
-                                switch (Integer.parseInt(platformTypeId)){
+                                switch (parsePlatformType(platformTypeId)){
                                     case 2:
                                     case 3:
                                     case 4:
